When a player in survival right-clicks the gun with no bullets anywhere in their inventory, nothing happens. There is no sound and no shot, so the gun just seems broken. The empty gun should give an audible dry-fire click. Shooting with ammo or in creative mode should stay exactly as it is.

Today onUsingTick looks for ammo in two steps. It asks ShootableItem.func_220005_a for a stack whose item is BulletItem.block. If that returns the shared ItemStack.field_190927_a, it falls back to scanning field_70462_a. A shot only happens when field_75098_d is set or stack differs from ItemStack.field_190927_a. When neither holds, the if is skipped and the code falls straight through to func_184597_cx. That call ends the use with no feedback. A survival player with an empty inventory gets no response at all to the click.

The natural place for the fix is an else on that same shot condition. The "no ammo, not creative" case is exactly its negation, so I don't need a separate ammo check. For the sound I reuse the pattern the static shoot method already uses: world.func_184148_a with a null player, a ForgeRegistries.SOUND_EVENTS lookup of a ResourceLocation, and SoundCategory.PLAYERS. The only differences are the sound, block.dispenser.fail, and a fixed pitch. The x, y and z locals are already declared at the top of the server branch and are unused today, so the click plays at the player's position. I don't add a chat message or action-bar text, because a sound is the usual feedback for an empty ranged weapon. I also don't reuse the anvil sound, because that would sound like a real shot.

Creative players still always take the shot branch, so they never hear the click. The else runs no damage call, so the gun stack is not worn by dry firing and nothing is spawned. func_184597_cx still runs after the whole if/else, so the comment saying it runs whether or not a shot was fired stays true. The file header describes onUsingTick's behaviour, so it has to mention the click too.

Two examples. A survival player with no bullets currently gets only func_184597_cx; afterwards they also hear block.dispenser.fail at pitch 1.2, and still no entity is created. A survival player holding bullets still spawns one ArrowCustomEntity and loses one bullet, with no click. A test should check that the empty-inventory case adds no GunItem.ArrowCustomEntity to the world and leaves the gun's damage at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a gun item and the bullet entity it fires. Right-clicking starts using the gun. While it is
  * in use, onUsingTick on the server looks for a BulletItem stack and, if it finds one, fires
- * through the static shoot method, calls func_222118_a on the gun stack and uses up a bullet. It
+ * through the static shoot method, calls func_222118_a on the gun stack and uses up a bullet. If
+ * it finds none and field_75098_d is not set, it plays a dry-fire click at the player instead. It
  * then calls func_184597_cx on the player. Bullets are registered as entitybulletgun, and both
  * shoot overloads and the packet constructor read the static arrow type, so it must already be
  * injected. On the client, bullets are drawn as a flat sprite of a BulletItem stack.
@@ -162,6 +163,13 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// No bullet was found and field_75098_d is not set: play a dry-fire click at the
+					// player so the empty gun gives feedback. Nothing is spawned and the gun stack
+					// takes no damage.
+					world.func_184148_a((PlayerEntity) null, x, y, z,
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.dispenser.fail"))),
+							SoundCategory.PLAYERS, (float) 1, (float) 1.2);
 				}
 				// Runs on every server-side player tick that reaches this point, whether or not a
 				// shot was fired.
